Changing a shout cooldown or the Become Ethereal duration in the config file has no effect until the whole plugin is restarted, because the values are read only once when the plugin starts. Server admins want to tune these numbers on a live server. Please add a "reload" argument to the thuum command that re-reads the config and applies the new values to shouts used from then on. The console should be able to use it too, and only players with the "thuum.reload" permission. The invalid-argument hint should list it as well.

Right now onEnable does three jobs in a row. It registers the config defaults and converts each configured number of seconds into ticks by multiplying by 20. It creates the playersOnCooldown map. It initialises and registers the damage listener. The tick values live in fields such as sccooldown and belength, and nothing writes to them again after onEnable. The header comment says as much: the values are read from the config once. An admin who edits cooldown.stormcall in the file therefore keeps the old value until the plugin is enabled again.

The fix is to let the settings be read more than once without repeating the rest of startup. I will split the config part of onEnable into a private loadSettings method. onEnable calls it first and then creates the cooldown map and registers the listener as it does today, so startup order and behaviour stay the same. A reload must not create a new playersOnCooldown map or register the listener a second time. Re-registering would make every damage event get handled twice, and a fresh map would wipe every running cooldown. Keeping those steps out of loadSettings avoids both.

The addDefault calls have to move into loadSettings along with the getInt calls. The reload path calls reloadConfig() first. That probably swaps in a fresh configuration object read from disk, and defaults added to the previous object would no longer back it. If a key were missing from the file, getInt would then return 0, and a cooldown would drop to 0 ticks. Adding the defaults again on every load keeps the documented fallbacks of 30, 60, 240 and so on. Calling addDefault twice on the same object at startup costs nothing.

For the command, I could add "reload" as one more else-if branch next to the shouts. But every branch there sits inside the sender instanceof Player check, and the comment above that check says console senders skip everything. Reloading config is an admin task that is natural to run from the console, so I will check for the reload argument before the Player check. The check uses sender.hasPermission and sender.sendMessage, which work for any CommandSender. It only matches when args.length is 1 and args[0] equalsIgnoreCase "reload". None of the shout aliases (uf, ws, fb, frb, be, cs, sc, dr and their long forms) collide with it. Any other argument from a player still falls through to the unchanged shout handling.

The permission node is thuum.reload. This fits the existing thuum.<shout> naming. A node that plugin.yml does not declare probably defaults to operators only, which is the sensible default for a reload. A sender without it gets the same red "You do not have permission" text the Unrelenting Force branch uses, and the branch returns true, as the shout branches do for a refusal. On success the sender gets a short green confirmation.

Running timers are the main edge case. A ShoutTimer already scheduled by createTimer keeps its original delay, because runTaskLater fixed it at scheduling time. Likewise an EtherealTimer from BecomeEthereal, which goes through createEtherealTimer, keeps its delay. Only shouts fired after the reload pick up the new values. That is the least surprising behaviour and needs no extra bookkeeping. The same is true of a Storm Call whose StormTimer chain is in progress: its 100-tick steps are literals, not config values, so a reload does not touch them. I will say in the confirmation message that the settings were reloaded, and leave the timing semantics to the header comment.

Here is an example. Suppose the file has cooldown.stormcall set to 240 and the admin changes it to 120. Today sccooldown stays at 4800 ticks after the edit, and the next Storm Call still locks the player out for four minutes. After a /thuum reload, loadSettings sets sccooldown to 120*20 = 2400, and the next Storm Call schedules a 2400-tick ShoutTimer. Now suppose the admin deletes the effectlength.becomeethereal key entirely. The re-added default still makes getInt return 30, so belength stays 600 instead of becoming 0.

Other text needs to change too. The invalid-argument hint lists the valid arguments, so it should mention Reload, or players with the permission would never learn of it. I will append it at the end so the existing order of shout names is kept. The header comment's "read from the config once in onEnable" becomes false and needs rewriting. The comment above the final return false says non-player senders always reach it. That now needs the reload exception, and so does the comment at the top of onCommand.

A test should pin down several things. A console sender with args {"reload"} gets true and the reload message. A player without thuum.reload gets the permission message and no config is re-read. After changing a cooldown in the config and reloading, the next shout schedules its timer with the new tick count. A player already cooling stays cooling until the original timer fires. It should also check that reloading does not register the listener again. Any way of counting event handler calls would show that: a single damage to an ethereal player should be handled once.

Nothing callers rely on changes. endTimer, isEthereal, createEtherealTimer, endEtherealTimer, createTimer and onCooldown keep their signatures and bodies. loadSettings is private, so no other class can come to depend on it by accident.

@@ -2,7 +2,8 @@
  * Handles the thuum command by matching its single argument against two aliases per shout,
  * checking that shout's permission and the player's cooldown, firing the shout and then starting a
  * cooldown task. Cooldowns and the Become Ethereal length are read from the config once in
- * onEnable and kept in ticks. A player counts as cooling while they have an entry in
+ * onEnable, read again whenever the reload argument is used, and kept in ticks. Cooldowns already
+ * running keep the length they were started with. A player counts as cooling while they have an entry in
  * playersOnCooldown and as ethereal while they have one in ethereals. Entries are added when tasks
  * are scheduled here and dropped through endTimer and endEtherealTimer. Storm Call also starts the
  * StormTimer chain, which schedules FinalStormTimer in turn.
@@ -80,6 +81,20 @@
   // Starts up plugin
 	@Override
 	public void onEnable(){
+		loadSettings();
+		playersOnCooldown = new HashMap<Player, BukkitTask>();
+		// The listener is given this plugin before it is registered, so it already has it when the
+		// first event arrives.
+		damagelistener.init(this);
+		getServer().getPluginManager().registerEvents(damagelistener, this);
+	}
+	
+	/**
+	 * Reads the cooldowns and the Become Ethereal length from the config. Called from onEnable and
+	 * again after reloadConfig when the reload argument is used. The defaults are added on every
+	 * call so a freshly reloaded config still falls back to them for missing keys.
+	 */
+	private void loadSettings(){
 		// These defaults are in seconds. getInt falls back to them when a key is missing from the
 		// config file.
 		getConfig().addDefault("cooldown.unrelentingforce", 30);
@@ -105,11 +120,6 @@
 		// The default 30 seconds becomes 600 ticks, which is passed to BecomeEthereal.shout as the
 		// effect length.
 		belength = getConfig().getInt("effectlength.becomeethereal")*20;
-		playersOnCooldown = new HashMap<Player, BukkitTask>();
-		// The listener is given this plugin before it is registered, so it already has it when the
-		// first event arrives.
-		damagelistener.init(this);
-		getServer().getPluginManager().registerEvents(damagelistener, this);
 	}
 	
 	/**
@@ -170,8 +180,20 @@
 
     // Handles the plugin's command
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) throws CommandException {
-		// Senders that are not players, such as the console, skip every branch and reach the final
-		// return false.
+		// The reload argument works for any sender, including the console. It re-reads the config
+		// so shouts used from now on get the new values; running timers are left alone.
+		if (args.length == 1 && args[0].equalsIgnoreCase("reload")){
+			if(!sender.hasPermission("thuum.reload")){
+				sender.sendMessage(ChatColor.RED + "You do not have permission");
+				return true;
+			}
+			reloadConfig();
+			loadSettings();
+			sender.sendMessage(ChatColor.GREEN + "Thuum settings reloaded from the config");
+			return true;
+		}
+		// Apart from reload, senders that are not players, such as the console, skip every branch
+		// and reach the final return false.
 		if(sender instanceof Player){	 
 			Player player = (Player) sender;
 			// Only handles a command with exactly one argument
@@ -348,11 +370,12 @@
 					return true;
 				}
 				// Tells players who use an invalid argument what the valid arguments are
-					player.sendMessage(ChatColor.RED + "Invalid argument '" + args[0] + "'. Valid arguments: UnrelentingForce, UF, WhirlwindSprint, WS, FireBreath, FB, FrostBreath, FRB, BecomeEthereal, BE, ClearSkies, CS, StormCall, SC, DragonRend, DR");
+					player.sendMessage(ChatColor.RED + "Invalid argument '" + args[0] + "'. Valid arguments: UnrelentingForce, UF, WhirlwindSprint, WS, FireBreath, FB, FrostBreath, FRB, BecomeEthereal, BE, ClearSkies, CS, StormCall, SC, DragonRend, DR, Reload");
 			}
 		}
-	// Reached for non-player senders, for any argument count other than one, and for an unknown
-	// argument after the hint message. Returning false lets Bukkit show the command's usage text.
+	// Reached for non-player senders using anything but reload, for any argument count other than
+	// one, and for an unknown argument after the hint message. Returning false lets Bukkit show the
+	// command's usage text.
 	return false;
 	}
 }
